When several snackbars are requested close together, they are drawn with the wrong style. Every `showSnackbar` call overwrites the delegate's `snackbarType`, `showIcon` and `modifier` at once, even while an earlier message is on screen. A waiting message therefore appears with the style of whichever call came last, and a message can look like a success when it is not.

Each snackbar should keep the style it was requested with for as long as it is shown. Those three properties should then describe the snackbar whose turn it is, not the latest request. Existing calls, duplicate skipping, the dismiss callback and `hideSnackbar` should keep working as they do.

Each `showSnackbar` call launches its own coroutine. Once the message is in `snackbarQueue`, that coroutine writes `snackbarType`, `showIcon` and `modifier` into the delegate and then calls `showSnackbar` on the host. The host shows one snackbar at a time, so a second caller suspends inside that host call until the first snackbar ends. By then the second caller has already written its style. The comment above the assignments admits this: the last caller's style overwrites earlier ones.

The cause is a mismatch in lifetime. The message, the action label and the duration travel with the host call, so they stay attached to their own snackbar while it waits. The style cannot travel that way, because it lives in three fields shared by all pending calls. Those fields are written when a call is made, but they are meant to be read when a snackbar is drawn. The two moments coincide only when nothing else is pending.

Take three calls in quick succession: "Saved" with `showIcon = true`, "Offline" with `showIcon = true`, and "Synced" with the default `showIcon = false`. Under the present lines all three coroutines write their style before the first snackbar ends, so `showIcon` finishes as false. "Saved" can lose its icon at its next recomposition. "Offline" then comes up with `showIcon` false although it asked for true, because nothing writes the field again when its turn arrives. The same happens to `snackbarType`, which matters more, since a message requested with another type is drawn as `SUCCESS` if a later call relied on the default.

The fix is to write the style at the moment a snackbar gets its turn, and to let no other call write it until that snackbar has ended. I add a second mutex, `turnMutex`, and hold it around both the style assignments and the suspending host call. With the same three calls, "Saved" takes the mutex and sets `showIcon` to true, while the other two wait without touching the fields. "Offline" then sets it to true for itself, and "Synced" sets it to false only when it is next. Kotlin's `Mutex` is fair and resumes waiters in the order they asked, so messages keep appearing in request order.

I cannot reuse the existing `mutex` for this. It guards the queue, and every new call must take it briefly to check for a duplicate and to make room when the queue is full. If it were held for the whole time a snackbar is on screen, a new call could not reach the duplicate check or dismiss the current snackbar until that snackbar had ended on its own. Keeping the two locks separate leaves the queue responsive. The queue lock is also released before the turn is requested, so no coroutine here waits for the turn while holding the queue lock, and the two cannot deadlock.

Another option is to put the style into a custom `SnackbarVisuals` and pass that to the host. That is a clean idea, but whatever draws the snackbar probably reads the three properties from the delegate, so every such place would have to change as well. The properties are public and should stay. With the turn held, their names and types remain the same and only the moment they change is different. The host assigns its current data after the fields are set, so the recomposition that brings in the new snackbar should find the matching style.

To keep the pieces of one request together while it waits, I collect the arguments in a small private class, `SnackbarRequest`, and move the style assignments and the host call into a private suspending function, `present`. The signature of `showSnackbar` does not change, so callers that pass only a message, or a message and a positional second argument, still compile. One small shift follows: the default dismiss label is now looked up when the snackbar's turn comes, not when it is requested. The text should be the same unless the language changes in between.

The dismiss callback stays outside the turn. `present` returns the host's result, the mutex is released, and only then does the `SnackbarResult.Dismissed` check run `onSnackbarDismiss`. A slow callback therefore does not keep the turn, and a callback that requests another snackbar simply launches a new coroutine. If a coroutine is cancelled while it waits or shows, `withLock` releases the mutex only if that coroutine holds it, so the turn is not lost.

`hideSnackbar` needs no new code. It dismisses the host's current data, the suspended host call returns, and the next waiter takes the turn. Its comment does become false, because later callers no longer wait inside the host, so I reword it along with the header comment. One limit remains: code that shows snackbars on the same `SnackbarHostState` without this delegate can still occupy the host while a style is already set. Whether anything does so still has to be checked.

A test should launch the three calls above against a real `SnackbarHostState` and dismiss the snackbars one by one, asserting that `showIcon`, `snackbarType` and `modifier` match the visible message each time. It should also pin down that a further request leaves the fields alone while a snackbar is up, that `hideSnackbar` brings in the next message with its own style, and that `onSnackbarDismiss` runs once for each dismissed snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows text snackbars on a Compose SnackbarHostState, skipping messages that are already pending
  * and capping how many wait. Each showSnackbar call launches its own coroutine. That coroutine
- * records the message in a mutex-guarded queue, publishes the style fields, suspends in the host
- * until the snackbar ends, then removes the message. Nothing happens while the scope is null.
+ * records the message in a mutex-guarded queue and waits for its turn on screen. With the turn, it
+ * publishes the style fields and suspends in the host until the snackbar ends. Then it passes the
+ * turn on and removes the message. Nothing happens while the scope is null.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -28,11 +29,24 @@
 class SnackbarDelegate(
     private var snackbarHostState: SnackbarHostState? = null,
     private var coroutineScope: CoroutineScope? = null,
+    // The next three hold the style of the snackbar whose turn it is, not of the latest request.
     var snackbarType: SnackbarType = SnackbarType.SUCCESS,
     var showIcon: Boolean = false,
     var modifier: Modifier? = null,
     var onSnackbarDismiss: () -> Unit = {},
 ) {
+    // What one showSnackbar call asked for, kept together until that call gets its turn.
+    private class SnackbarRequest(
+        val message: String,
+        val actionLabel: String?,
+        val snackbarType: SnackbarType,
+        val showIcon: Boolean,
+        val duration: SnackbarDuration,
+        val modifier: Modifier?,
+    )
+
+    // Held for as long as one snackbar is shown; waiting calls get it in the order they asked.
+    private val turnMutex = Mutex()
     private val mutex = Mutex()
     // Holds the messages whose coroutines have not finished, the one on screen included; this
     // class changes it only under mutex.
@@ -46,6 +60,14 @@
         duration: SnackbarDuration = SnackbarDuration.Short,
         modifier: Modifier? = null,
     ) {
+        val request = SnackbarRequest(
+            message = message,
+            actionLabel = actionLabel,
+            snackbarType = snackbarType,
+            showIcon = showIcon,
+            duration = duration,
+            modifier = modifier,
+        )
         coroutineScope?.launch {
             // Skip messages already queued; when full, drop the oldest and dismiss the current snackbar
             mutex.withLock {
@@ -57,18 +79,7 @@
                 snackbarQueue.add(message)
             }
 
-            // These shared fields are set before the host call, so the last caller's style
-            // overwrites earlier ones.
-            this@SnackbarDelegate.snackbarType = snackbarType
-            this@SnackbarDelegate.showIcon = showIcon
-            this@SnackbarDelegate.modifier = modifier
-
-            val result = snackbarHostState?.showSnackbar(
-                message = message,
-                actionLabel = actionLabel ?: text(SharedRes.strings.dismiss),
-                withDismissAction = duration != SnackbarDuration.Short,
-                duration = duration,
-            )
+            val result = turnMutex.withLock { present(request) }
             // ActionPerformed, from tapping the action label, does not run the callback.
             if (result == SnackbarResult.Dismissed) {
                 onSnackbarDismiss()
@@ -82,7 +93,22 @@
         }
     }
 
-    // Ends only the visible snackbar, so callers still waiting in the host show theirs afterwards.
+    // Runs with turnMutex held, so no other showSnackbar call changes the style fields until this
+    // snackbar ends.
+    private suspend fun present(request: SnackbarRequest): SnackbarResult? {
+        snackbarType = request.snackbarType
+        showIcon = request.showIcon
+        modifier = request.modifier
+
+        return snackbarHostState?.showSnackbar(
+            message = request.message,
+            actionLabel = request.actionLabel ?: text(SharedRes.strings.dismiss),
+            withDismissAction = request.duration != SnackbarDuration.Short,
+            duration = request.duration,
+        )
+    }
+
+    // Ends only the visible snackbar, so callers still waiting for their turn show theirs afterwards.
     fun hideSnackbar() {
         coroutineScope?.launch {
             snackbarHostState?.currentSnackbarData?.dismiss()
